When someone pulls up on the queue list after the last entries have loaded, nothing tells them the list has ended: the pull closes and the rows stay as they are. Each such pull also moves the list further past its end, so entries that join the queue later can be skipped until the list is reloaded from the top. Pulling up at the end should show a short message that there are no more entries, and a later pull should still pick up entries added since. Refreshing, failed pages and the first page should behave as they do now.

Paging here rests on one counter. onLoadmore increments pageNum, sends the request for that page and closes the pull straight away with onFinishFreshAndLoad. The class comment says a failed later page steps pageNum back so the next pull asks for it again. A later page that succeeds but holds no rows gets no such treatment: it falls into the else branch, where appendDatas receives the empty list and notifyDataSetChanged redraws the same rows.

That has two consequences. The user sees the footer close and nothing change, which looks the same as a slow reply or a pull that did not register. The second is less obvious: pageNum stays on the empty page, so every further pull asks for a page even further past the end.

Suppose page 2 is the last page with rows and pageNum is 2. Today a pull sends page 3, gets an empty list and leaves pageNum at 3. The next pull sends page 4, and the one after that page 5. If new entries meanwhile fill page 3, the load-more path never returns to it; only a reload from page 1 lets the user reach them. With the new branch the same first pull sends page 3, puts pageNum back to 2 and shows the message. The next pull sends page 3 again and appends whatever has arrived there.

I considered a flag that records the end and makes onLoadmore stop sending requests. It saves a request, but a queue is exactly the kind of list that grows at its tail, and the flag would hide new entries until a refresh. Stepping back and asking for the same page again costs one small request per pull and keeps the list live. Guessing the end from a short page is not an option either, because the request is built around a page number and I have no page size here to compare against.

The step back for an empty page should not simply copy a one-step decrement. Because the pull closes before the reply arrives, two quick pulls can put pages 3 and 4 under way together, with pageNum at 4. Setting pageNum to page - 1 whenever it is at or past the empty page handles both orders. If page 3 answers first, pageNum goes to 2, and the reply for page 4 then finds pageNum below 4 and is ignored. If page 4 answers first, pageNum goes to 3 and then to 2. In the second order the message appears twice, which I accept.

The same comparison takes care of a late reply after a refresh. If pageNum has gone back to 1 and an empty page 3 then arrives, the end it reports belongs to the earlier list, so there should be neither a message nor a change to the counter. Two narrow cases remain. After a refresh and a new pull to page 2, an old empty reply for page 2 looks current. And if page 4 gains rows while page 3 has just been reported empty, those rows can later be fetched twice. Telling these apart needs an identity per request, which is more than this message deserves.

Page 1 keeps its own branch, tested first, so an empty first page still goes through setDatas and clears the list. That matters when the last entry has just been handled, because the old row has to disappear. I am not adding a message there: an emptied list already shows its own state, whereas an unchanged list after a pull does not. The new branch also treats a missing list like an empty one, since for a later page both mean there is nothing to append.

The message goes through MyToast with the gray background, as the other notices in this class probably do. I keep the text in a constant in the class, since a string resource would mean touching a second file. Several comments become inaccurate and need to follow: the class comment, the notes on itemses and pageNum, and the one in onLoadmore that speaks only of failure.

For the rest of the program nothing changes in how the fragment is built. QueuingOrderActivity adds it with the plain constructor, and that still works. Its test pulls up on this tab, so it still has to be checked whether any case there expects the page number to keep climbing after an empty reply.

A test should load rows for page 1, pull up, answer page 2 with an empty list, and check that the message shows, the rows are unchanged and the next pull asks for page 2 again. Answering that second request with rows should append them. A further case should send two pulls, answer both empty in either order, and expect the next request to be for page 2. The last should refresh while an empty later page is outstanding and check that its reply stays silent.

@@ -4,7 +4,9 @@
  * fragment is visible and prepared. Pulling down reloads page 1, pulling up asks for the next
  * page, and a queue_ok RefreshEvent also reloads page 1. A page-1 reply replaces the adapter's
  * rows, a later page's reply appends to them, and a failed later page steps pageNum back so the
- * next pull asks for it again.
+ * next pull asks for it again. A later page that comes back empty marks the end of the list: the
+ * user is told so, and pageNum returns to the page before it, so the next pull picks up entries
+ * that have joined the queue since.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -59,14 +61,20 @@
     FrameLayout flLoading;
 
     /**
-     * Each successful response replaces this list with that response's items before they go to the
-     * adapter.
+     * Shown when a pull up finds no entries after the ones already listed.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Each successful response replaces this list with that response's items. They then go to the
+     * adapter, unless a page after the first came back empty.
      */
     private List<Items> itemses = new ArrayList<>();
     private QueueTakeAdapter queueTakeAdapter;
     /**
-     * Page of the latest request. onResponse reads its own page argument, not this field, to
-     * choose between replacing and appending rows.
+     * Page of the latest request, or the page before it once that request has failed or come back
+     * empty. onResponse reads its own page argument, not this field, to choose between replacing
+     * and appending rows.
      */
     private int pageNum = 1;
     /**
@@ -118,8 +126,8 @@
             }
             @Override
             public void onLoadmore() {
-                // pageNum is advanced before the request is sent; if that page fails, the callback
-                // steps it back.
+                // pageNum is advanced before the request is sent; if that page fails or turns out
+                // to be empty, the callback steps it back.
                 pageNum++;
                 requestData(pageNum, false);
                 springView.onFinishFreshAndLoad();
@@ -181,6 +189,9 @@
                     if (page == 1) {
                         queueTakeAdapter.setDatas(itemses);
                         queueTakeAdapter.notifyDataSetChanged();
+                    } else if (itemses == null || itemses.isEmpty()) {
+                        // There is nothing to append, so the rows on screen stay as they are.
+                        handleEndOfList(page);
                     } else {
                         queueTakeAdapter.appendDatas(itemses);
                         queueTakeAdapter.notifyDataSetChanged();
@@ -220,6 +231,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles a successful reply without rows for a page after the first, which means that the
+     * list ends before that page.
+     */
+    private void handleEndOfList(int page) {
+        // A reload may have put pageNum back to 1 since this page was requested. The late reply
+        // then says nothing about the list now shown, so it is ignored.
+        if (pageNum < page) {
+            return;
+        }
+        // Two quick pulls can have two pages past the end under way at once. Returning to the page
+        // before this one, rather than taking a single step back, leaves pageNum on the last page
+        // with rows whichever reply arrives first.
+        pageNum = page - 1;
+        MyToast.getInstance().showToast(NO_MORE_TEXT, SuperToast.Background.GRAY);
+    }
+
     public void hideProgress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
